A business field mixes facts about its database column with choices made in configuration, and nothing says which is which or refreshes one without the other. When a table's structure changes, replacing the fields loses names, enable flags and groups, while keeping them leaves stale types and sizes.

Let a configured field list be brought in line with freshly read columns, paired by transfer name. Configuration survives, though a changed type takes the column's group. Vanished columns leave their fields unusable, new columns go last, and null or unnamed columns are ignored. The lists and fields passed in stay untouched.

The bean describes a field with eight attributes held side by side: id, name, type, size, two flags, a transfer name and a group number. Nothing in it separates what the database dictates from what a person has chosen. That is harmless while a field is built once and read many times. It becomes a problem as soon as the table underneath changes, because then one half of the attributes should move and the other half should stay.

Today the class offers two ways to react to a changed table, and both are blunt. A caller can throw the old field away and use one built from the new column, which loses the configured name, the enable flag and the group. Or the caller can go through setters one by one, which means each caller has to decide for itself which attributes belong to the column. The compiler for basic tables already reports a type change on a configured field, so the situation is a real one in this program, and the rule for resolving it belongs next to the attributes.

So the first decision is ownership. Type, size and usable describe the column: what it holds, how long it is, and whether it is available. Id, name, enable and the group number are configuration. The transfer name is documented as the field's English name in the database, which makes it the link between the two sides and the natural key for pairing. I pair on it exactly, including case, because some databases distinguish names by case and a loose match could join two different columns.

The id is the other candidate for a key, and it is documented as unique. I do not trust it here, because freshly read columns probably get their ids from whatever code builds them, and those need not agree with the stored ones. The display name is worse still, since renaming a field for readers is exactly the kind of choice that has to survive. The cost of using the transfer name is that a column renamed in the database looks like one column gone and another one new. I accept that, as guessing at renames would be unsafe.

Take a stored field with id f1, name Amount, type 1, size 10, enable false, usable true, transfer name amount and group 2. The freshly read column has type 1, size 20, enable true, usable true, the same transfer name and group 0. With the present class, adopting the column turns the field back on and drops group 2, while keeping the field leaves size 10. After alignment the field is still f1, Amount, disabled and in group 2, and its size is 20.

The group number needs one exception. It is configuration, but it only makes sense for the type it was picked for: the program selects a default date transformer from it, so a group chosen for a date says little once the column holds text. If the column in the example comes back with type 3 instead of 1, the result has type 3 and group 0, taken from the column. I take the column's own group and do not hard-code 0, so that code which builds columns with a meaningful group is respected.

A field whose column has disappeared should not be dropped. Other configuration may refer to it by id, and silently removing it would hide the cause of a broken report. The usable flag already expresses this state, since false is documented as not available, so the field stays in its place with usable set to false and everything else kept. If the column returns later, the next alignment takes usable from it again, so the mark is not permanent.

Taking usable from the column has a consequence that callers need to know. The minimal constructor passes size 1, enable true and usable false. Columns built through it and handed over unchanged would therefore make every matched field unusable with size 1. The merge cannot tell a default from a real value, so the documentation has to say that size and usable must be filled in on the columns. Ignoring usable on matched fields would avoid this, but then a field marked missing could never recover.

Columns that match no configured field are appended after the configured ones, in the order they were read. Putting them last keeps the positions of existing fields stable, which matters to anything that walks the list by index. They are added as copies with their own enable flag and id, since there is no earlier configuration to respect. I do not check for id clashes, because the caller decides how ids are assigned.

The operation works on whole lists, as missing and new columns only exist in relation to a list. The per-field steps stay private, which keeps one public entry point and avoids offering a call that could combine a field with an unrelated column. An ordered map keyed by transfer name gives direct lookup and preserves the reading order for the columns appended at the end. If two columns carry the same name, the first one wins. Two configured fields sharing a transfer name both align with that column, so I record the configured names separately and do not consume map entries.

Inputs are left alone. Every returned element is a copy, so a caller can compute the aligned list, compare it with the stored one and decide whether to save. Since equals covers all eight attributes, comparing the two lists is enough to detect a change, and I need no extra result type for that. Updating fields in place would be shorter, but it would alter beans that other code may already hold, and a failed save would leave them half refreshed.

Copying goes through clone and not through the eight-argument constructor, because the list may contain FineAnalysisBusinessField, which carries further strings. Its clone override returns its own type, so those strings survive alignment unchanged. The comment on clone already says that a subclass must override it, and the new operation gives that rule a second reason, so the comment should mention it. The parameters accept lists of subclasses, while the result is a list of the base type, since appended columns can be of either kind.

Null entries deserve a little care. The helper that previews spreadsheet structure maps a null entry to null when it builds fields, so a column list can plausibly contain nulls. Those are skipped, as are columns without a transfer name, because they could never be paired and would be appended again on each refresh. A configured field without a transfer name finds no column and is marked unusable. Configured lists are expected to contain no nulls, since dropping an entry there would quietly shift positions.

No attribute is added, and neither helper looks like a property accessor, so whatever stores or prints the bean should see the same shape as before. Tests should pin the example with size 20 and group 2, the type change that moves the group to 0, a missing column followed by its return, the order of appended columns, and names differing only in case staying apart. They should also check that a FineAnalysisBusinessField comes back as one, and that both input lists equal their earlier contents afterwards.

@@ -3,12 +3,24 @@
  * two boolean flags, a transfer name and a group number. The shorter constructors chain into the
  * eight-argument one and fill in defaults. equals and hashCode work over all eight attributes, and
  * clone passes all eight back into the full constructor.
+ *
+ * The attributes have two owners. Type, size and the usable flag describe the database column behind
+ * the field, while id, name, the enable flag and the group number are configuration. alignWithColumns
+ * refreshes the first set from freshly read columns and keeps the second, except that a changed type
+ * also replaces the group number. The transfer name ties a field to its column.
  */
 package com.solberix.burger.api.bean.configuration.table.field;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FineBusinessField implements Bean {
 	/**
 	 * 唯一Id
@@ -33,11 +45,13 @@
 	private boolean enable;
 	/**
 	 * 是否可用   【true：可用；false：不可用】
+	 * 与数据库列对齐时取自该列，列已不存在则为false
 	 */
 	private boolean usable;
 
 	/*
 	* 字段在数据库中英文名
+	* 与数据库列对齐时按此名称精确匹配，区分大小写
 	* */
 	private String transferName;
 	/**
@@ -79,6 +93,46 @@
 		this(fieldId, fieldName, fieldType, 1, true, false, transferName, 0);
 	}
 
+	/**
+	 * Brings configured fields in line with the columns just read from their table. The two are
+	 * paired by transferName, compared exactly.
+	 * <p>
+	 * A field with a column takes over its type, size and usable flag. A field without one stays in
+	 * place but becomes unusable. Columns that no field refers to follow at the end, in the order
+	 * they were read. If several columns share a transferName, the first one counts.
+	 * <p>
+	 * Size and usable must be filled in on the columns, since the defaults of the minimal
+	 * constructor would be taken over like any other value.
+	 *
+	 * @param fields  the configured fields, without null entries
+	 * @param columns the columns as read; null entries and those without transferName are ignored
+	 * @return a new list of copies; neither the arguments nor their elements are changed
+	 */
+	public static List<FineBusinessField> alignWithColumns(List<? extends FineBusinessField> fields, List<? extends FineBusinessField> columns) {
+		Map<String, FineBusinessField> columnsByName = new LinkedHashMap<>();
+		for (FineBusinessField column : columns) {
+			if (column != null && column.transferName != null) {
+				columnsByName.putIfAbsent(column.transferName, column);
+			}
+		}
+
+		List<FineBusinessField> aligned = new ArrayList<>();
+		// several fields may refer to one column, so names are collected instead of removed from the map
+		Set<String> configuredNames = new HashSet<>();
+		for (FineBusinessField field : fields) {
+			configuredNames.add(field.transferName);
+			FineBusinessField column = columnsByName.get(field.transferName);
+			aligned.add(column == null ? field.copyWithoutColumn() : field.copyWithColumn(column));
+		}
+
+		for (FineBusinessField column : columnsByName.values()) {
+			if (!configuredNames.contains(column.transferName)) {
+				aligned.add(column.clone());
+			}
+		}
+		return aligned;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -141,6 +195,32 @@
 
 	public void setFieldGroupType(int group) {
 		this.fieldGroupType = group;
+	}
+
+	/**
+	 * Copies this field with the type, size and usable flag of its column. The group was chosen for
+	 * the old type, so it is kept only while the type stays the same; otherwise the group of the
+	 * column applies.
+	 */
+	private FineBusinessField copyWithColumn(FineBusinessField column) {
+		FineBusinessField copy = clone();
+		if (copy.type != column.type) {
+			copy.type = column.type;
+			copy.fieldGroupType = column.fieldGroupType;
+		}
+		copy.size = column.size;
+		copy.usable = column.usable;
+		return copy;
+	}
+
+	/**
+	 * Copies this field for the case that its column no longer exists. Everything but the usable
+	 * flag is kept, so the field recovers once the column is back.
+	 */
+	private FineBusinessField copyWithoutColumn() {
+		FineBusinessField copy = clone();
+		copy.usable = false;
+		return copy;
 	}
 
 	/**
@@ -175,7 +255,8 @@
 
 	/**
 	 * Primitives are copied and strings shared. A subclass must override this to keep its own
-	 * fields, as FineAnalysisBusinessField does.
+	 * fields, as FineAnalysisBusinessField does. alignWithColumns copies through this method and
+	 * depends on such overrides as well.
 	 */
 	@Override
 	public FineBusinessField clone() {
